The shared map setup describes a returning user, but a test cannot say which favourites that user saved on an earlier visit. The only favourite the search test uses is added once the map is already open, so nothing covers favourites that exist when the app starts.

Let a test hand its favourites to the setup and have them stored before launch. Calls that pass none should behave as they do today. Add cases showing that several such favourites reach the panel, and that having one leaves the nearest-first search results alone.

The setup function promises the home map as a returning user reaches it, and its one option so far is whatsNewSeen. It prepares the app, marks the first steps as done, writes the what's-new version unless told otherwise, grants location, gives a GPS fix and launches. Saved places are the other thing a returning user would naturally bring along, and there is no way to ask for them.

The search test works around this inside its own body. Once it has checked that the map fragment is showing and the search field has a width, it builds a PlaceLink named Station, adds it through DAO, clicks the favourites action and reads the first text of the panel. That proves a favourite added while the map is open shows up. It says nothing about a favourite that is there before the activity is created, which is the ordinary case for someone coming back. An app that filled the panel only in response to a live addition would pass today.

The cause is timing, so a test body cannot fix it: the body receives a ControlActivity, and by then the launch is over. The storing has to happen inside onMap, before Host.launch. I therefore give it a favorites parameter, a list of PlaceLink that defaults to empty, and store each entry right after the what's-new write. That spot groups it with the other saved state and puts it ahead of the location grant, the fix and the launch.

The obvious alternative is a general hook, a lambda run before launch. It would cover more, but each test would then have to know which calls are safe at that moment, and the signature would carry two lambdas. A list says what the user has and leaves the when to the setup. Moving the existing test's favourite into the setup is also tempting, but that would swap one case for another. Adding while the map is open is worth keeping, so that test goes on adding its favourite itself.

The parameter goes between whatsNewSeen and test, because the lambda must stay last for the trailing form to work. A plain onMap with a trailing lambda still compiles, and so does onMap(false) followed by one. The only form that would stop compiling is a function passed positionally as the second argument inside the parentheses. I think that is unlikely for a helper shaped like this, but a quick search of the other tests should confirm it.

With no favourites given, the loop body never runs, so DAO.instance() is not even called during setup. This matters because I am asking for the DAO earlier than the search test does. PrefManager.instance() is already used at this point, straight after Host.prepare, so the DAO is probably ready too, but that still has to be checked by running the new cases. If it turns out not to be, only tests that pass favourites are affected.

Two concrete calls show the difference. Today a test that wants Home and Office saved beforehand has nothing to pass, and adding them in the body puts them in after the launch. With the new parameter, onMap(favorites = listOf(favorite("Home", "p014"), favorite("Office", "p015"))) stores both and then launches, so the activity starts with two saved places. By contrast, onMap(whatsNewSeen = false) with a trailing lambda gives the same sequence before and after: no version write, no favourites, then location, fix and launch.

The new cases need the same three steps the search test spells out inline: building a favourite, opening the panel, and typing a query and waiting for rows. I pull these into private helpers in the class so the steps are not copied. For the name Station and the id p014, the builder produces exactly the PlaceLink written out today, including the path places/p014. The search helper keeps the 750 ms step on the looper's clock and the wait for non-empty texts, and both list helpers return the RecyclerView, so each test still makes its own assertions with Host.texts.

The first new test stores two favourites and checks that both names appear in the panel. I use Home and Office there because the category title in the builder is also Station; looking for Station anywhere among the texts could be satisfied by a category label. Their ids differ as well, in case the store treats equal ids as one place. I leave their order open, since neither the setup nor the panel check states one, and pinning a guess would make the test brittle.

The second new test stores Station before launch, sees it as the panel's first text, then searches for straße and expects the list to open with 1 m and Altes Rathaus. Those are the same leading texts the existing test expects with a favourite added later. This pins down that a favourite carried over from before does not push itself into the results or displace the nearest place.

I don't add a case for an empty panel when no favourites are passed. Its outcome would depend on how thoroughly Host.prepare clears saved places between tests, which is a question about that helper and not about this option. The same question is worth a look anyway, because the existing test reads the first text and would notice leftovers. The descriptions of the setup and of the test class also need a few words, since both would otherwise leave out that favourites can now come from before the launch.

@@ -1,9 +1,10 @@
 /*
  * onMap is shared setup that brings a returning user to ControlActivity's map with a fresh stub
- * server. It sets the server URL before anything launches, then clears it and stops the server in
- * finally. The test built on it first shows a stored favourite in the map's panel. It then types a
- * query, waits out the typing delay on the looper's clock, and checks the result order, the
- * appended next page and a tap into detail.
+ * server, and with any favourites the test hands over already stored. It sets the server URL before
+ * anything launches, then clears it and stops the server in finally. The main test built on it first
+ * shows a favourite, added while the map is open, in the map's panel. It then types a query, waits
+ * out the typing delay on the looper's clock, and checks the result order, the appended next page
+ * and a tap into detail. The other tests start with favourites stored before the launch.
  */
 package com.brisato.blind.view.map
 
@@ -31,8 +32,8 @@
 import java.time.Duration
 
 /** Runs [test] on the home map as a returning user reaches it, against the servers' replacement: past onboarding,
- *  location granted, a GPS fix at Göttingen's market. */
-fun onMap(whatsNewSeen: Boolean = true, test: (ControlActivity) -> Unit) {
+ *  location granted, a GPS fix at Göttingen's market, and [favorites] saved on an earlier visit. */
+fun onMap(whatsNewSeen: Boolean = true, favorites: List<PlaceLink> = emptyList(), test: (ControlActivity) -> Unit) {
     val server = StubServer.start(0)
     System.setProperty("blind.server.url", server.baseUrl())
     try {
@@ -41,6 +42,8 @@
         PrefManager.instance().initSteps = true
         // Passing false skips this write, leaving the version as prepare left it.
         if (whatsNewSeen) PrefManager.instance().whatsNewVersion = 272060110
+        // Stored ahead of the launch, so the activity starts with them already saved.
+        favorites.forEach { DAO.instance().addFavorite(it) }
         Host.grantLocation(app)
         Host.gpsFix(app, 51.5331, 9.9350)
         Host.launch(app)
@@ -55,28 +58,43 @@
     }
 }
 
-/** J6: typed text, after the typing delay, lists the server's places nearest first; more pages; a tap opens detail; the favourites panel. */
+/** J6: typed text, after the typing delay, lists the server's places nearest first; more pages; a tap opens detail; the favourites panel,
+ *  with favourites added on the map or saved before the launch. */
 @RunWith(RobolectricTestRunner::class)
 class MapSearchTest {
+
+    /** A favourite place with the given id, saved under the name [label]. */
+    private fun favorite(label: String, id: String) = PlaceLink(doubleArrayOf(51.5, 9.9), 0, "Bahnhof",
+        Category("railway-station", "Station", "", "", ""), "", "places/$id", id).apply { name = label }
+
+    /** Opens the map's favourites panel and returns its list. */
+    private fun openFavorites(control: ControlActivity): RecyclerView {
+        control.findViewById<View>(R.id.map_favorite_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return control.findViewById(R.id.map_favorites_recyclerview)
+    }
+
+    /** Types [text] into the search field and returns the result list once it shows something. */
+    private fun search(control: ControlActivity, text: String): RecyclerView {
+        control.findViewById<EditText>(R.id.map_search_place_editname).setText(text)
+        // Moves the looper's clock past the typing delay, so the search fires without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
+        val list = control.findViewById<RecyclerView>(R.id.places_search_result_recyclerview)
+        Host.waitFor { Host.texts(list).takeIf { it.isNotEmpty() } }
+        return list
+    }
 
     @Test
     fun typedTextListsNearestPlacesFirst() = onMap { control ->
         assertTrue(control.currectFragment is MapFragment)
         // the search field, the job's first control, has a width once laid out
         assertTrue(control.findViewById<EditText>(R.id.map_search_place_editname).width > 0)
-        DAO.instance().addFavorite(PlaceLink(doubleArrayOf(51.5, 9.9), 0, "Bahnhof",
-            Category("railway-station", "Station", "", "", ""), "", "places/p014", "p014").apply { name = "Station" })
-        control.findViewById<View>(R.id.map_favorite_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        DAO.instance().addFavorite(favorite("Station", "p014"))
         // Only the first text, the favourite's name, is checked.
-        assertEquals("Station", Host.texts(control.findViewById(R.id.map_favorites_recyclerview))[0])
+        assertEquals("Station", Host.texts(openFavorites(control))[0])
 
-        control.findViewById<EditText>(R.id.map_search_place_editname).setText("straße")
-        // Moves the looper's clock past the typing delay, so the search fires without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
-        val list = control.findViewById<RecyclerView>(R.id.places_search_result_recyclerview)
-        Host.waitFor { Host.texts(list).takeIf { it.isNotEmpty() } }
+        val list = search(control, "straße")
         // The first row's texts are the distance and then the nearest place's title; adapter items
         // 1 and 2 are the next two places.
         assertEquals(listOf("1 m", "Altes Rathaus"), Host.texts(list).take(2))
@@ -103,4 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(control.currectFragment is PlaceDetailFragment)
     }
+
+    @Test
+    fun favoritesFromEarlierVisitFillPanel() = onMap(
+        favorites = listOf(favorite("Home", "p014"), favorite("Office", "p015"))
+    ) { control ->
+        val texts = Host.texts(openFavorites(control))
+        // Both names must be there; which of them comes first is left open.
+        assertTrue("Home" in texts)
+        assertTrue("Office" in texts)
+    }
+
+    @Test
+    fun favoriteFromEarlierVisitLeavesResultsAlone() = onMap(favorites = listOf(favorite("Station", "p014"))) { control ->
+        assertEquals("Station", Host.texts(openFavorites(control))[0])
+        // The nearest place still leads the results, not the favourite.
+        assertEquals(listOf("1 m", "Altes Rathaus"), Host.texts(search(control, "straße")).take(2))
+    }
 }
